The launch page view is lost too easily. The UUID init message is handled once. If the launch record has no channel or cid at that moment, or if reading the account or store data throws, nothing is sent for that launch and there is no second chance.

Give the report a limited number of further chances, spread over a growing wait, so that a slow start still gets counted. It must never go out twice. A launch that is ready straight away should report as it does today. A failure should be logged once, when the report is finally abandoned.

The handler for the UUID init message sets `handled`, unsubscribes, and only then looks at `CommonAppConstants.launchRecordBean`. If `channel` or `cid` is empty it returns. From then on nothing can bring the report back: the subscription is gone and the flag stays set. The decision is therefore taken at one instant, the arrival of a message that concerns the UUID and says nothing about the launch record.

That instant is a poor one to judge by. The comment beside the check says both values come from the `launchRecord` block of the bundle extra, so they have a different source from the message. I infer that the order of the two is probably not guaranteed, especially as the subscription is sticky and a message posted early is delivered as soon as the receiver registers. `SplashActivity` calls `AppLaunchMsgReceiver.getInstance().register()`, which puts that delivery close to the start of the process, when the record is probably most likely to be unfilled.

There is a second way to lose the event. `reportPageViewSafely` wraps the whole report in one try block and logs whatever comes out. If the account service is not ready and `getCurrentUser` throws, the log gets an entry and the launch goes uncounted. Logging keeps the scheduled task from failing, but it does nothing for the figure the report exists to produce.

One answer would be to stay subscribed until the record is complete. That does not help, because the message is about the UUID and I have no reason to expect another one when the record is filled. Posting a new event from wherever the record is written would be more exact, but it needs a change in other code and would still leave the throwing account service unsolved. Trying again from here covers both cases with the scheduler the class already uses.

So the handler keeps its single delivery and simply schedules attempt 1. Each attempt reads `channel` and `cid` when it runs, and if either is empty it asks for the next attempt. The two values go into locals, so the pair that passes the check is the pair used for the write. At present they are read once in the handler and again when the report runs, which leaves a gap in which they could differ.

The number of attempts has to be bounded, because an installation may legitimately have no launch record at all and must not poll for ever. I settle on six attempts, with a first delay of 10 as now and each further delay double the one before: 10, 20, 40, 80, 160 and 320. Measured from the message, the attempts fall at about 10, 30, 70, 150, 310 and 630, in whatever unit `scheduleDelayed` takes. I express the delay as a shift of the first one, so the present value remains the base. The unit still has to be checked against the scheduler, because it decides whether six attempts cover a realistic slow start.

Take a record that is empty when the message arrives and is filled 25 units later. Under the present lines the `TextUtils.isEmpty` check is true, the handler returns, and no event is ever written. Under the new lines attempt 1 runs at 10, finds the record empty and schedules attempt 2 with a delay of 20. That attempt runs at about 30, finds both values, collects the data and writes one page view.

Now take a complete record with an account service that throws on the first call and works afterwards. Today the exception is logged under `launch` and `reportPV`, and the launch is lost. With the new lines the exception leads to attempt 2, which succeeds, and no error is logged because nothing was lost in the end. If all six attempts throw, the sixth cannot schedule a seventh, so the last exception is logged with the same arguments as now.

The risk in any retry is counting a launch twice. If `writePageView` throws, I cannot tell from here whether the statistics library has already recorded the event. I therefore split the work in two. Collecting the data has no effect on the statistics, so it can be repeated safely. Writing happens in a separate try block whose failure is logged and never repeated. A possible missing event is better than an inflated launch count, and this part then behaves as it does today.

An absent user or store is a different matter from a failure. The map already leaves out `accountId` and the store fields when their source is missing, and that probably just means nobody is signed in. Waiting for those values would delay or distort such launches, so the event still goes out without them on the first attempt that has a complete record. I say so in the comment at that place, since a reader who sees retries might expect otherwise.

If the record stays empty through all six attempts, the report ends silently, just as the empty check does now. That may be the normal state of an installation without launch tracking, so an error entry would be noise. The reads of `launchRecordBean` sit inside the first try block, so an unexpected exception there is also contained and cannot escape the scheduled task.

A few smaller effects are worth knowing. A record that is filled between the message and the first attempt is now picked up at once. A retried event reaches the statistics later than the launch itself, by up to the sum of the delays, and its timestamp is probably the time of the write. For a launch that is ready straight away the delay, the page id format, the cid and the fields are the same as before. `handled` still refers only to the message, so a later `register` call cannot start a second series while attempts are pending, and its comment should state that.

A test should use a scheduler that records delays and runs tasks on demand. It should pin one write after a single delay of 10 for a complete record, one write after 10 and 20 for a record filled in between, and no write and no log entry after six attempts with an empty record. Two more cases matter: a collecting step that always throws yields exactly one log entry after the sixth attempt, and a throwing `writePageView` yields one log entry and no further scheduling.

@@ -1,9 +1,11 @@
 /*
  * Sends one launch page-view event once the UUID init message arrives. register subscribes to the
- * default EventBus. The sticky handler fires at most once and unsubscribes, and it schedules the
- * report only if CommonAppConstants.launchRecordBean has both a channel and a cid. The report
- * collects account id, tenant, store id and name, version and OS, writes them to that statistics
- * channel, and catches and logs any exception.
+ * default EventBus. The sticky handler fires at most once and unsubscribes, then schedules the
+ * first of a limited number of attempts. An attempt needs both a channel and a cid in
+ * CommonAppConstants.launchRecordBean and collects account id, tenant, store id and name, version
+ * and OS. If the record is incomplete or collecting fails, a later attempt follows. Once collected,
+ * the data is handed to that statistics channel a single time. An exception that ends the report
+ * is caught and logged.
  */
 package com.sankuai.saas.store.commonapp.bundle.app;
 
@@ -28,11 +30,24 @@
 
 public class AppLaunchMsgReceiver {
 
+    /**
+     * Attempts made for one launch, the first included. The limit matters because the launch record
+     * may stay empty for good.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first attempt, in the unit HandlerSchedulers takes. Every further attempt
+     * waits twice as long as the one before it.
+     */
+    private static final long FIRST_DELAY = 10L;
+
     private final EventBus eventBus;
 
     /**
      * Set when the message arrives. It is volatile so a register call on another thread sees it
-     * and does not subscribe again after the single delivery.
+     * and does not subscribe again after the single delivery. It covers the message only: the
+     * report may still be waiting for a later attempt.
      */
     private volatile boolean handled;
 
@@ -59,6 +74,19 @@
     }
 
     /**
+     * Schedules the given attempt, counted from 1. Returns false and schedules nothing once the
+     * attempts are used up.
+     */
+    private boolean scheduleAttempt(int attempt) {
+        if (attempt > MAX_ATTEMPTS) {
+            return false;
+        }
+        HandlerSchedulers.getInstance()
+                .scheduleDelayed(1, () -> reportPageViewSafely(attempt), FIRST_DELAY << (attempt - 1));
+        return true;
+    }
+
+    /**
      * Sticky delivery means a message posted before register still reaches this handler when it
      * registers.
      */
@@ -66,35 +94,51 @@
     public void onReceiveUuidInitMsg(UuidInitMsg message) {
         this.handled = true;
         unregister();//只监听一次
-        // Both values come from the launchRecord block of the bundle extra. If either is empty,
-        // nothing is reported.
-        if (TextUtils.isEmpty(CommonAppConstants.launchRecordBean.channel) || TextUtils.isEmpty(CommonAppConstants.launchRecordBean.cid)) {
-            return;
-        }
-        // The report runs later through HandlerSchedulers with a delay of 10, not inline in the
-        // event handler.
-        HandlerSchedulers.getInstance().scheduleDelayed(1, this::reportPageViewSafely, 10L);
+        // The report runs later through HandlerSchedulers, not inline in the event handler. The
+        // launch record may still be empty here, so each attempt checks it when it runs.
+        scheduleAttempt(1);
     }
 
     /**
-     * Failures in the account, store or statistics calls are logged under launch/reportPV instead
-     * of escaping the scheduled task.
+     * Makes one attempt. An incomplete launch record or a failure while collecting leads to the next
+     * attempt. A failure while writing does not, since the event may already be recorded. A failure
+     * that ends the report is logged under launch/reportPV instead of escaping the scheduled task.
      */
-    private void reportPageViewSafely() {
+    private void reportPageViewSafely(int attempt) {
+        String channel;
+        String cid;
+        Map<String, String> data;
         try {
-            reportPageView();
+            // Both values come from the launchRecord block of the bundle extra. If either is still
+            // empty at the last attempt, nothing is reported.
+            channel = CommonAppConstants.launchRecordBean.channel;
+            cid = CommonAppConstants.launchRecordBean.cid;
+            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(cid)) {
+                scheduleAttempt(attempt + 1);
+                return;
+            }
+            data = collectLaunchData();
+        } catch (Exception e) {
+            if (!scheduleAttempt(attempt + 1)) {
+                CodeLogger.error("launch", "reportPV", "result", null, e);
+            }
+            return;
+        }
+        try {
+            writePageView(channel, cid, data);
         } catch (Exception e) {
             CodeLogger.error("launch", "reportPV", "result", null, e);
         }
     }
 
 
-    private void reportPageView() {
+    private Map<String, String> collectLaunchData() {
         Map<String, String> data = new HashMap<>();
         TrantorAccountService accountService = BundlePlatform.getService(TrantorAccountService.class);
         User currentUser = accountService.getCurrentUser();
         // Each field is added only when its source exists, so the map can lack accountId,
-        // tenantId, storeId or storeName.
+        // tenantId, storeId or storeName. An absent user or store does not cause another attempt:
+        // the event goes out without those fields.
         if (currentUser != null && currentUser.accountInfo != null) {
             data.put("accountId", String.valueOf(currentUser.accountInfo.accountId));
         }
@@ -114,10 +158,14 @@
         }
         data.put("version", SaContext.getEffectiveVersionName());
         data.put("os", "android");
+        return data;
+    }
+
+    private void writePageView(String channel, String cid, Map<String, String> data) {
         // The page id gets a random suffix from a UUID's hashCode, which can be negative, e.g.
         // launch_-1234567.
-        Statistics.getChannel(CommonAppConstants.launchRecordBean.channel)
-                .writePageView("launch_" + UUID.randomUUID().hashCode(), CommonAppConstants.launchRecordBean.cid, data);
+        Statistics.getChannel(channel)
+                .writePageView("launch_" + UUID.randomUUID().hashCode(), cid, data);
     }
 
     /**
